The base screen class can open another screen and hand it a bundle, but nothing lets a screen hand a result back. Any screen that needs a choice from another one, such as a picker or a confirmation, has to build its own intent and spell the "args" key by hand on both ends. That invites mismatched keys and repeated code. The base class should offer launchers that wait for a result, and a matching way for the opened screen to return its bundle under the same key. The existing launchers and the argument reading must keep working exactly as today.

The base activity has two static start launchers. One builds a plain intent; the other packs a bundle under the "args" key and calls startActivity. In onCreate the base class reads that same key with getBundleExtra into the public args field before the subclass's layout and initView run. That is a neat one-way channel: a caller packs arguments, and the opened screen finds them already unpacked in args. The channel has no return path, though.

The gap is real for this class's own job. Both launchers call startActivity, so the caller never gets an onActivityResult callback. A subclass that wants to pick something on another screen has to build its own Intent, remember that onCreate expects the bundle under "args", and call startActivityForResult itself. The opened screen then has to build a result Intent and choose some key of its own, which nothing ties to the key the caller reads. The string "args" already appears twice in the file as a bare literal, in the launcher and in onCreate, and every hand-rolled result path would copy it again.

I want the return path to follow the same convention as the forward path. I will add startForResult next to the two start overloads, in the same two shapes: one with only a target class and one with a bundle. Each takes an Activity and a request code, because startActivityForResult is a member of Activity and a plain Context cannot receive a result. On the returning side I will add finishWithResult, an instance method that packs a bundle under the same key, sets RESULT_OK and finishes. A static getResultArgs helper will read that bundle back out of the Intent passed to onActivityResult.

To keep the key from drifting between these five uses, I will hold it in one public static final String and have the existing launcher and onCreate use it too. Its value stays "args", so any code elsewhere that still writes the literal keeps working, and the launchers in sibling classes, which probably build their own intents or go through these start methods, see no difference. Making the constant public lets a subclass that builds its own intent use the same name.

I considered the newer Activity Result API with registered contracts. It fits this class badly. Contracts have to be registered on the caller before it starts, so they cannot be driven from a static launcher that gets handed an arbitrary Activity, and every subclass would need a field and a callback in its own setup. Compared with that, startActivityForResult is deprecated in androidx but still supported, and it matches the static-helper style of the existing start methods. Callers just override onActivityResult as they would anyway.

I also considered a Fragment overload of startForResult, since a fragment result goes to the fragment and not to its host. None of the current users need it, and the fragment library is only a transitive dependency of appcompat here, so I leave it out. The new launchers take Activity, and callers inside a fragment can pass getActivity() and handle the result in the host.

For edge cases, the opened screen may be closed with the back key. It then finishes with RESULT_CANCELED and usually with a null data Intent, so getResultArgs has to accept null and return null instead of throwing. finishWithResult may be called with a null bundle. putExtra accepts a null Bundle, and getBundleExtra then returns null, the same as when the key is missing. So I do not special-case it, and the caller sees RESULT_OK with null args, which honestly reflects "done, nothing to report". The request code passes straight through unchanged. If it is negative, the platform treats the call as a plain start with no result, and the helper leaves that rule alone.

The forward half of startForResult must behave exactly like start with a bundle: the target's onCreate still reads the bundle under the shared key into args, and args is still null when startForResult is called without a bundle. The comment in onCreate that names the two-argument start as the bundle-less case becomes incomplete. I will extend it to cover the bundle-less startForResult overload as well. The file header, which says the start() launchers pack the bundle under the key onCreate reads, also needs to mention the result launchers and the returning helper.

Here is a concrete example. Say a screen wants the user to pick an item. Today it calls start(this, bundle, PickActivity.class). The picker opens with args equal to that bundle. When it finishes, the caller's onActivityResult is never invoked, because startActivity requested no result. With the new lines, the caller runs startForResult(this, bundle, PickActivity.class, 1). The picker still gets args equal to bundle in onCreate. When it calls finishWithResult(choice), the caller receives onActivityResult with requestCode 1, resultCode RESULT_OK and an Intent whose "args" extra is choice, so getResultArgs(data) returns choice.

A second example covers cancellation. The user leaves the picker with the back key, so the caller receives requestCode 1, RESULT_CANCELED and, typically, data equal to null. getResultArgs(null) returns null without a NullPointerException, so a caller that checks the result code first, or just null-checks the returned bundle, handles both cases with one line.

Nothing else in onCreate moves. Orientation, the args read, setContentView, the status bar tint, the ButterKnife bind, initView and the first-flag update all keep their order. finishWithResult calls setResult before finish, as the platform requires, since a result set after finish may be lost. The new imports are only android.app.Activity. Intent and Bundle are already imported, and RESULT_OK and setResult are inherited members.

A test should pin down the round trip. An intent built by startForResult with a bundle should carry that bundle under "args", and the target's args field should equal it. finishWithResult should produce RESULT_OK with the bundle retrievable through getResultArgs. getResultArgs should return null for a null Intent and for an Intent without the extra. The existing start overloads should still put the bundle under exactly "args", which guards against the shared constant ever drifting from the literal that older code may still use.

@@ -3,9 +3,12 @@
  * reads an optional "args" bundle, sets the subclass's layout, tints the status bar, and binds
  * views with ButterKnife before calling initView. Subclasses override getLayoutResId, isSetBar and
  * initView. The start() launchers pack the bundle under the same "args" key that onCreate reads.
+ * The startForResult() launchers do the same but ask for a result, and an opened screen can
+ * hand a bundle back under that key with finishWithResult(), read on return with getResultArgs().
  */
 package com.midavia.kzlyds.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +31,11 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Intent extra key under which launchers and results carry their bundle.
+     */
+    public static final String KEY_ARGS = "args";
+
     private Unbinder unbinder;
     public Bundle args;
 
@@ -44,15 +52,34 @@
     public static void start(Context context, Bundle bundle,
                              Class<?> clz) {
         Intent intent = new Intent(context, clz);
-        intent.putExtra("args", bundle);
+        intent.putExtra(KEY_ARGS, bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and asks for a result, delivered to the caller's onActivityResult.
+     */
+    public static void startForResult(Activity activity,
+                                      Class<?> clz, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, clz), requestCode);
+    }
+
+    /**
+     * Starts the screen with a bundle that it reads as args, and asks for a result.
+     */
+    public static void startForResult(Activity activity, Bundle bundle,
+                                      Class<?> clz, int requestCode) {
+        Intent intent = new Intent(activity, clz);
+        intent.putExtra(KEY_ARGS, bundle);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Null when the activity was started without a bundle, as with the two-argument start.
-        args = getIntent().getBundleExtra("args");
+        // Null when the activity was started without a bundle, as with the two-argument start or
+        // the three-argument startForResult.
+        args = getIntent().getBundleExtra(KEY_ARGS);
         super.onCreate(savedInstanceState);
         // -1 is the default value meaning no layout, in which case no content view is set.
         if (getLayoutResId() != -1) {
@@ -107,6 +134,26 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK to the screen that opened this one with startForResult, carrying the
+     * bundle under the same key as args, and finishes. A null bundle is returned as null args.
+     */
+    public void finishWithResult(@Nullable Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtra(KEY_ARGS, bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the bundle returned by finishWithResult from the data passed to onActivityResult.
+     * Returns null when there is no data, as after the opened screen was closed with back.
+     */
+    @Nullable
+    public static Bundle getResultArgs(@Nullable Intent data) {
+        return data == null ? null : data.getBundleExtra(KEY_ARGS);
+    }
+
     @LayoutRes
     protected int getLayoutResId() {
         return -1;
